The compose method of the non-clickable surface box is one long block. It resolves the background, converts shadowElevation, styles the modifier, caches a semantics block and a pointer handler, opens the node, writes the node's values and runs content. Because the comments for each stage sit side by side, it is hard to see where the modifier is complete and where node emission starts. The modifier stages should each become a named, self-contained step. The composer calls, their order and the emitted node must stay exactly as they are today.

Today `e` does three jobs in one `if (shouldCompose)` block. First it builds the styled modifier: it calls `z2_2.d(this.color, this.elevation, $composer)` for the background, converts `this.shadowElevation` through `y()` on the `b3.c_2` read from `f2.j1_2.h`, and passes both to `z2_2.c` with `this.modifier`, `this.shape` and `this.border`. Next it layers on the cached semantics block and the cached pointer handler, each guarded by an identity check of an `L()` result against `s0.j_2.a`. Last it opens the node between `Z()` and `p(true)` and runs content. All three live in one scope, so locals like `resolvedBg`, `borderPx`, `empty` and `semanticsBlock` stay visible through the emission code even though nothing there uses them.

This is a real cost for whoever maintains the box. The only value the node emission needs from the first part is `pointerModifier`. The method does not show that, because the intermediate values stay in scope, and a reader has to check that none of them leak further down. The first two stages also have different inputs. Styling depends on the instance fields. The semantics and pointer stage depends only on the incoming modifier and the composer, and it reads no instance field.

I plan to give each modifier stage its own private method and leave node emission in `e`. `styledModifier($composer)` holds the background resolution, the shadowElevation conversion and the `z2_2.c` call, and returns the styled modifier. `withSemanticsAndPointerInput(boxModifier, $composer)` holds both cache checks, the `m2.b_2` wrapping and the `y1.c0_2.a` call, and returns the final modifier. It can be static, because it touches no instance field, and making it static states that in the signature. In `e` the `shouldCompose` branch then starts with two calls that produce `boxModifier` and `pointerModifier`. After that the emission code runs unchanged from `z.n_2.d(g1.c_2.d, true)` through `this.content.e($composer, zero)` and `$composer.p(true)`.

I also looked at pulling node emission out into its own method. That part is the longest, and moving it would re-indent every one of its lines for little gain. It already reads as one unit, bracketed by `Z()` and `p(true)`, and its comments refer to each other. Leaving it in `e` keeps the balanced open and close visible in the one method that owns the `shouldCompose` decision and the `R()` fallback. The modifier stages are the part that is tangled with the rest, so they are the part that moves.

A single generic helper for the "read `L()`, compare with the marker, store with `g0`" pattern would also be possible. It would need a supplier for each value and an extra import. It would also split the two cache checks apart, though they belong together: they share the same `empty` marker and must run in a fixed order. Keeping both checks in one method, in the same sequence as today, keeps that order obvious, and the existing comment "Both L() results are compared by identity with this one marker object" stays true where it stands.

The part I have to get exactly right is the order of composer calls, because the slots read by `L()` depend on it. Today the order is `z2_2.d`, `j(f2.j1_2.h)`, `z2_2.c`, then the first `L()` with a possible `g0`, then the second `L()` with a possible `g0`, then `y1.c0_2.a`. After that come `T`, `l()`, `g1.a_2.c` and the rest of the emission. In the new shape `e` calls `styledModifier` first, which performs the first three in the same order, and then `withSemanticsAndPointerInput`, which performs the rest up to `y1.c0_2.a`. Control only returns to `e` after that, and `e` continues with `z.n_2.d` as before. No call is moved across another.

The static read `AtomicInteger idCounter = m2.m_2.a;` moves with the semantics code and stays between the semantics cache check and the `m2.b_2` construction. It is unused as a value, but it is a read of another class's static field. I keep it at the same point in the sequence rather than dropping it, so any class initialisation it triggers still happens when it does today. The `AtomicInteger` import stays in use.

`kotlin.Unit` shows up in two roles. `e` keeps its local `unit` for both returns, so the comment "Both paths return the same Unit instance" stays accurate. The static helper cannot see that local, so it passes `kotlin.Unit.INSTANCE` to `y1.c0_2.a` directly. That is the same object the local holds, so the handler still receives the identical key on every pass, as the comment above that call says.

Take `$changed` equal to 2. `O` is called as `O(0, false)`. If it returns false, the branch is skipped, `R()` runs and `unit` comes back. Neither helper is reached, before or after the change. Take `$changed` equal to 3 on a pass where both `L()` calls yield the marker. Today that creates `new l4.j_2(7)`, stores it with `g0`, then takes `n0_2.c` and stores it with `g0`, before `Z()` is called. With the helpers, the same two values are created and stored in the same order, still before `Z()`. On a later pass where both `L()` calls return the stored objects, no `g0` happens in either version, and `y1.c0_2.a` receives the same cached handler.

Comments move with the code they describe and keep their wording, with line breaks adjusted for the shallower indentation. Each helper gets a short doc comment saying what it returns and that its composer calls run in a fixed order, so nobody later reorders or skips one under a condition. The class-level doc comment gets one more sentence saying that the modifier is assembled in two steps before the node is opened. The file header already describes the sequence accurately and needs no change.

Nothing public changes. The constructor, the fields and the `e` signature stay the same. The two new methods are private, so code outside the class cannot depend on them.

A test should use a recording composer and pin the exact sequence of composer calls for a first pass, where `L()` yields the marker twice, and for a second pass, where it returns the stored values. The key points are that exactly two `g0` calls happen before `Z()` on the first pass and none on the second, and that `p(true)` comes after the content call. A second case should check that when `O` returns false only `R()` is recorded. Both cases should pass unchanged before and after the split, which is how I will know the restructuring changed nothing observable.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a box with a resolved background and border, adds semantics and pointer input, and then
- * runs content inside it.
+ * runs content inside it. The modifier is assembled in two steps, styling first and then semantics
+ * with pointer input, before the node is opened.
  */
 public final class SurfaceBox implements t6.e_2 {
     public final g1.p_2 modifier;
@@ -44,35 +45,10 @@
         boolean shouldCompose = $composer.O($changed & 1, ($changed & 3) != 2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (shouldCompose) {
-            // z2_2.d turns color and elevation into the background passed on, so the raw color is
-            // not used directly.
-            long resolvedBg = z2_2.d(this.color, this.elevation, $composer);
-            // The shadowElevation is converted through y() on the b3.c_2 value read from f2.j1_2.h
-            // before the modifier is built.
-            float borderPx = ((b3.c_2) $composer.j(f2.j1_2.h)).y(this.shadowElevation);
-            g1.p_2 boxModifier = z2_2.c(this.modifier, this.shape, resolvedBg, this.border, borderPx);
-            // When L() returns the s0.j_2.a marker, a new block is created and stored with g0, so
-            // later passes reuse it. The pointer handler below follows the same rule.
-            Object semanticsValue = $composer.L();
-            // Both L() results are compared by identity with this one marker object.
-            s0.e_2 empty = s0.j_2.a;
-            if (semanticsValue == empty) {
-                semanticsValue = new l4.j_2(7);
-                $composer.g0(semanticsValue);
-            }
-            t6.c_2 semanticsBlock = (t6.c_2) semanticsValue;
-            AtomicInteger idCounter = m2.m_2.a;
-            // The semantics block goes on top of the styled modifier, with false as the second
-            // m2.b_2 argument.
-            g1.p_2 semanticsModifier = boxModifier.e(new m2.b_2(semanticsBlock, false));
-            Object pointerValue = $composer.L();
-            if (pointerValue == empty) {
-                pointerValue = n0_2.c;
-                $composer.g0(pointerValue);
-            }
-            // Unit is passed along with the cached handler, and both stay the same from pass to
-            // pass.
-            g1.p_2 pointerModifier = y1.c0_2.a(semanticsModifier, unit, (PointerInputEventHandler) pointerValue);
+            // The styled modifier is built first, and the cached semantics block and pointer
+            // handler are layered on top of it before the node is opened below.
+            g1.p_2 boxModifier = styledModifier($composer);
+            g1.p_2 pointerModifier = withSemanticsAndPointerInput(boxModifier, $composer);
             c2.r0_2 boxMeasurePolicy$iv = z.n_2.d(g1.c_2.d, true);
             // The hash comes from the composer's T value and is compared with L() below before
             // being written.
@@ -110,4 +86,46 @@
         $composer.R();
         return unit;
     }
+
+    /**
+     * Resolves the background from color and elevation, converts shadowElevation and returns the
+     * modifier styled with shape and border. The composer calls run in a fixed order.
+     */
+    private g1.p_2 styledModifier(s0.n_2 $composer) {
+        // z2_2.d turns color and elevation into the background passed on, so the raw color is not
+        // used directly.
+        long resolvedBg = z2_2.d(this.color, this.elevation, $composer);
+        // The shadowElevation is converted through y() on the b3.c_2 value read from f2.j1_2.h
+        // before the modifier is built.
+        float borderPx = ((b3.c_2) $composer.j(f2.j1_2.h)).y(this.shadowElevation);
+        return z2_2.c(this.modifier, this.shape, resolvedBg, this.border, borderPx);
+    }
+
+    /**
+     * Adds the cached semantics block and then the cached pointer handler on top of boxModifier.
+     * The two L() calls always happen in this order and neither may be skipped.
+     */
+    private static g1.p_2 withSemanticsAndPointerInput(g1.p_2 boxModifier, s0.n_2 $composer) {
+        // When L() returns the s0.j_2.a marker, a new block is created and stored with g0, so
+        // later passes reuse it. The pointer handler below follows the same rule.
+        Object semanticsValue = $composer.L();
+        // Both L() results are compared by identity with this one marker object.
+        s0.e_2 empty = s0.j_2.a;
+        if (semanticsValue == empty) {
+            semanticsValue = new l4.j_2(7);
+            $composer.g0(semanticsValue);
+        }
+        t6.c_2 semanticsBlock = (t6.c_2) semanticsValue;
+        AtomicInteger idCounter = m2.m_2.a;
+        // The semantics block goes on top of the styled modifier, with false as the second
+        // m2.b_2 argument.
+        g1.p_2 semanticsModifier = boxModifier.e(new m2.b_2(semanticsBlock, false));
+        Object pointerValue = $composer.L();
+        if (pointerValue == empty) {
+            pointerValue = n0_2.c;
+            $composer.g0(pointerValue);
+        }
+        // Unit is passed along with the cached handler, and both stay the same from pass to pass.
+        return y1.c0_2.a(semanticsModifier, kotlin.Unit.INSTANCE, (PointerInputEventHandler) pointerValue);
+    }
 }
